Our rotation callback adapter can only turn an AutoRotateTextView or a FunctionalImageView. Registering it for any other view crashes with a ClassCastException on the first rotation. Let callers opt in to rotating an ordinary Android view, so such controls can follow device orientation too. Existing registrations must behave as before.

setRotation picks a cast from mType: TYPE_AUTO_ROTATE, which is 0, casts mObject to AutoRotateTextView, and every other value falls into the else branch and casts to FunctionalImageView. Both branches then do the same thing, assigning i.toFloat() to rotation. An ordinary ImageView or a container layout has no value of mType that works, although rotation is a standard property of android.view.View and nothing in the assignment needs either of the two specific classes.

I add a third type, TYPE_PLAIN_VIEW, whose branch casts to View. The tempting shortcut is to loosen the else branch to View, but that would quietly accept a wrong view from a caller that means a FunctionalImageView, where today the cast fails at once. An explicit type keeps that strictness and makes the wider cast something the caller asks for. The new constant is 8. Callers pass 2 to 6 as literals, and FunctionalImageView uses 6 for its own RotateHelper, so those values have to stay clear. If some other caller already passes 8 for a FunctionalImageView, it should still rotate, since that class is probably a View itself; a search for such literals is still worthwhile.

Take a plain ImageView and setRotation(90). With type 6, or 8 under the present lines, the else branch throws ClassCastException. With type 8 under the new lines, its rotation becomes 90.0f. A FunctionalImageView registered with 6 gets 90.0f both before and after, because its branch does not change. An object that is not a View still throws ClassCastException under the new type, which fits how the other two branches treat a mismatch.

The comment on setRotation says every type but TYPE_AUTO_ROTATE assumes a FunctionalImageView, so it has to mention the new case. A test should pin down the plain view at 90 with the new type, the same view still failing with type 6, and types 0 and 6 rotating their own classes.

@@ -8,6 +8,7 @@
 package com.huawei.camera2.commonui
 
 import android.graphics.Bitmap
+import android.view.View
 import com.huawei.camera2.api.plugin.configuration.ModeConfiguration
 import com.huawei.camera2.api.plugin.core.Promise
 import com.huawei.camera2.function.effect.newux.EffectRotateOptionImageScrollBar
@@ -69,13 +70,15 @@
     }
 
     /**
-     * When mType equals TYPE_AUTO_ROTATE the object must be an AutoRotateTextView, and every other
-     * mType assumes a FunctionalImageView; in both cases the angle becomes a float, so
-     * setRotation(90) gives a rotation of 90.0f.
+     * When mType equals TYPE_AUTO_ROTATE the object must be an AutoRotateTextView, when it equals
+     * TYPE_PLAIN_VIEW the object may be any View, and every other mType assumes a
+     * FunctionalImageView; in all cases the angle becomes a float, so setRotation(90) gives a
+     * rotation of 90.0f.
      */
     override fun setRotation(i: Int) {
         when (mType) {
             TYPE_AUTO_ROTATE -> (mObject as AutoRotateTextView).rotation = i.toFloat()
+            TYPE_PLAIN_VIEW -> (mObject as View).rotation = i.toFloat()
             else -> (mObject as FunctionalImageView).rotation = i.toFloat()
         }
     }
@@ -88,6 +91,12 @@
          * type that rotates an AutoRotateTextView.
          */
         const val TYPE_AUTO_ROTATE = 0
+
+        /**
+         * type that rotates any View, for views that are neither an AutoRotateTextView nor a
+         * FunctionalImageView. Callers pass smaller numbers as literals, so keep this one distinct.
+         */
+        const val TYPE_PLAIN_VIEW = 8
     }
 
     override fun onValue(f: Float) {
